When the server refuses our access token, the call should recover by fetching a new token and trying again. Today that only works if the refusal arrives with a failing HTTP status. The same refusal inside a 2xx reply is handed on as if it were a result. Separately, a token reply without the expected fields raises an exception that the HTTP client does not treat as a network failure, so it can bring the app down. Both refusals should get the same single retry, and an unusable token reply should reach the caller as an IOException. Ordinary results must pass through untouched.

The interceptor attaches `access_token`, sends the request, and then decides whether the server refused the token. The whole decision sits behind `!resp.isSuccessful && resp.body != null`. Only a non-2xx reply is peeked at and searched for "Access token invalid or no longer valid". Anything with a 2xx status goes straight to `return resp`.

The comment above that check says a refusal can arrive as a business error or as a status code. The code only covers the status code. A business error is carried in the JSON body, and its HTTP status may well be 200. In that case the old token is never refreshed by the interceptor, and the next call probably sends the same cached token again until `TokenStore` considers it expired.

Take a reply with status 200 and the body `{"error_code":110,"error_msg":"Access token invalid or no longer valid"}`. Under the present lines, `resp.isSuccessful` is true, so the condition is false and the body goes to the converter as if it were a detection or text result. With the new lines, the body is well below the size limit, it parses, and its `error_msg` contains the refusal text. The reply is then closed, a token is fetched with `forceRefresh = true`, and the request is sent once more.

The simplest fix would be to drop the `!resp.isSuccessful` condition and keep the text search, but I don't want that. This is an OCR client, so a scanned page can itself contain the sentence "Access token invalid or no longer valid", for instance a photo of an error screen. A plain search over a successful reply would find that text among the recognised words, throw away a good result, and request a new token for nothing.

So for a 2xx reply I parse the body and look only at the top-level `error_msg`. A result that carries the sentence in some other field gives an empty string from `optString("error_msg")`, which does not contain the refusal text, and the reply passes through. For a non-2xx reply I keep the present search over at most 1 MiB. Such a reply is not a result, and the looser match already works there.

Size matters too, because a successful reply can hold a base64 image. Parsing every one of them in the interceptor, before the converter parses it again, would waste time and memory. An error object is short, so I set a limit of 4096 bytes and peek at 4097. If the peeked body is longer than 4096 bytes, the reply counts as a result and is not parsed. A body of exactly 4096 bytes is still checked.

`peekBody` does not consume the response, so a reply that is not a refusal can still be read in full by Retrofit. The cost for a large result is that its first 4097 bytes are buffered slightly earlier than they would be otherwise. A 2xx body that is not a JSON object makes `JSONObject` throw `JSONException`. I treat that as "not a refusal" and leave the converter to complain about it, as it does today.

The second half of the problem is in `getAccessToken`. It runs inside the interceptor, and after a 2xx token reply it builds a `JSONObject` and calls `getString("access_token")` and `getLong("expires_in")`. All three can throw `JSONException`, which is not an `IOException`. For an asynchronous call, OkHttp delivers an `IOException` to the callback, but it rethrows any other exception on its dispatcher thread. On Android an uncaught exception there ends the process. The API methods are probably suspend functions, which Retrofit runs asynchronously, so a `try` around the calling coroutine does not help.

With a token reply of `{"expires_in":2592000}`, the present code throws `JSONException` from `getString`. The new code catches it and throws an `IOException` with the message "Token reply is not valid" and the `JSONException` as its cause. An empty body, which `orEmpty()` turns into an empty string, takes the same path. In both cases `TokenStore.saveToken` is not reached, so nothing unusable is cached. That is also true today, and I want to keep it.

I considered wrapping the whole `intercept` body in a catch that converts every exception to `IOException`. That would also hide programming errors, such as `App.context!!` failing because the context was never set. Such an error should stay loud, so I convert only the parsing failure, at the point where the text is turned into a token. The message does not quote the reply text, because a damaged reply could still contain a token.

The retry stays limited to one attempt. Its response is returned whatever it holds, so a second refusal reaches the caller exactly as the server sent it, whether by status or in the body. A loop would risk hammering the token endpoint when the credentials themselves are the problem. The first response is still closed before the second `chain.proceed`, because OkHttp does not allow a second request on the chain while the first body is open.

Since both attempts need the token on the URL, I put that step in one place. `setQueryParameter` removes any existing `access_token` before adding the new value, which is what the retry does by hand today. The retry can then start from the `original` request instead of the one that already carries the refused token. The URL has exactly one token in both attempts, so the server sees the same request shape as before.

The callers in `OCRManager` use `detectObject`, `docEnhance`, `ocr` and `table`, and none of those signatures change. What they can notice is that a refusal in a 2xx reply now costs one token request and one repeated call, where it used to come back as a strange result or a server error. They can also notice that a bad token reply now arrives as an `IOException`. Whether each of them handles that type sensibly still has to be checked, but a token reply with a non-2xx status already throws it today.

Tests should drive the interceptor with a fake server. One case answers 200 with the refusal object first and a normal result second. It should see exactly two API calls, one forced token request, and a single `access_token` on the second URL. Another case returns a short result with the refusal sentence in a field other than `error_msg` and expects no retry. A body over 4096 bytes should come through complete, and the non-2xx refusal should still retry. A last case gives the token endpoint an empty body and an object without `access_token`, and expects an `IOException` and no saved token.

@@ -3,7 +3,8 @@
  * request bodies built from base64-encoded images or PDF files. Every API call goes through one
  * OkHttp interceptor. The interceptor adds an access_token query parameter, which it gets from
  * getAccessToken (a disk cache, or a fresh OAuth request when the cache is not valid). When the
- * server rejects the token, it forces a refresh and retries the call once. Each public method
+ * server rejects the token, by its HTTP status or in the body of a 2xx reply, it forces a refresh
+ * and retries the call once. Each public method
  * encodes the resource, picks an endpoint, checks the response's error fields or required data,
  * and maps the reply to the app's result types. Failures surface as exceptions instead of partial
  * results.
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,6 +47,12 @@
     private const val BASE_URL = "https://aip.baidubce.com"
     private val API_KEY: String = NativeApi.a1()
     private val SECRET_KEY: String = NativeApi.a2()
+
+    private const val TOKEN_REJECTED_MESSAGE = "Access token invalid or no longer valid"
+    // How much of a non-2xx reply is searched for the message above.
+    private const val FAILED_REPLY_PEEK_BYTES = 1024L * 1024
+    // A 2xx reply longer than this is taken as a result and is not parsed for an error.
+    private const val ERROR_REPLY_MAX_BYTES = 4L * 1024
 
     // 延迟初始化，OkHttp 统一拦截器：自动加 access_token、失败自动刷新并重试
     private val retrofit: Retrofit by lazy { buildRetrofit() }
@@ -68,39 +76,19 @@
                     // proceeds.
                     val token = getAccessToken()
                     val original = chain.request()
-                    val urlWithToken = original.url.newBuilder()
-                        .addQueryParameter("access_token", token)
-                        .build()
-                    var request = original.newBuilder().url(urlWithToken).build()
-                    var resp = chain.proceed(request)
+                    val resp = chain.proceed(withAccessToken(original, token))
 
                     // 简单处理 token 过期/无效的场景（百度返回业务错误/状态码）
-                    if (!resp.isSuccessful && resp.body != null) {
-                        // peekBody reads at most 1 MiB without consuming the body, so the original
-                        // response can still be returned to Retrofit when the message does not
-                        // match.
-                        val peek = resp.peekBody(1024 * 1024).string()
-                        val tokenInvalid =peek.contains("Access token invalid or no longer valid")
-                        if (tokenInvalid) {
-                            // Releases the rejected response before a second request goes through
-                            // the same chain.
-                            resp.close()
-                            val refreshed = getAccessToken(forceRefresh = true)
-                            // The old parameter is removed before the new one is added, so the
-                            // retry URL carries exactly one access_token and not both the stale
-                            // and the fresh value.
-                            val retryUrl = request.url.newBuilder()
-                                .removeAllQueryParameters("access_token") // 先移除旧的
-                                .addQueryParameter("access_token", refreshed) // 再加新的
-                                .build()
-                            val retryReq = request.newBuilder().url(retryUrl).build()
-                            // There is only one retry, and its response is returned whatever its
-                            // status, so a second rejection reaches the caller as an ordinary
-                            // failed response.
-                            return chain.proceed(retryReq)
-                        }
-                    }
-                    return resp
+                    if (!isTokenRejected(resp)) {
+                        return resp
+                    }
+                    // Releases the rejected response before a second request goes through the same
+                    // chain.
+                    resp.close()
+                    val refreshed = getAccessToken(forceRefresh = true)
+                    // There is only one retry, and its response is returned whatever it holds, so
+                    // a second rejection reaches the caller as the server sent it.
+                    return chain.proceed(withAccessToken(original, refreshed))
                 }
             })
             .build()
@@ -110,6 +98,43 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
+    }
+
+    // Replaces any access_token already on the URL, so a request carries exactly one.
+    private fun withAccessToken(request: okhttp3.Request, token: String): okhttp3.Request {
+        val url = request.url.newBuilder()
+            .setQueryParameter("access_token", token)
+            .build()
+        return request.newBuilder().url(url).build()
+    }
+
+    // Only peeks at the body, so the response can still be returned to Retrofit. In a 2xx reply
+    // just the error_msg field counts, because recognized text may contain the same sentence.
+    private fun isTokenRejected(resp: Response): Boolean {
+        if (resp.body == null) return false
+        if (!resp.isSuccessful) {
+            return resp.peekBody(FAILED_REPLY_PEEK_BYTES).string().contains(TOKEN_REJECTED_MESSAGE)
+        }
+        // One byte above the limit is enough to tell a longer reply from one that just fits.
+        val peek = resp.peekBody(ERROR_REPLY_MAX_BYTES + 1)
+        if (peek.contentLength() > ERROR_REPLY_MAX_BYTES) return false
+        return try {
+            JSONObject(peek.string()).optString("error_msg").contains(TOKEN_REJECTED_MESSAGE)
+        } catch (e: JSONException) {
+            // Not a JSON object, so the converter has to deal with it.
+            false
+        }
+    }
+
+    // Returns the token and its expires_in. This runs inside the interceptor, where OkHttp only
+    // reports an IOException to the caller, so a parsing failure is converted to one.
+    private fun parseTokenReply(text: String): Pair<String, Long> {
+        try {
+            val json = JSONObject(text)
+            return json.getString("access_token") to json.getLong("expires_in")
+        } catch (e: JSONException) {
+            throw IOException("Token reply is not valid", e)
+        }
     }
 
     // 获取 token：非强制刷新时优先从磁盘缓存读取；否则向百度 OAuth 申请新 token 并缓存
@@ -138,14 +163,12 @@
             .build()
 
         // A non-2xx reply throws IOException. A missing body becomes an empty string, which
-        // JSONObject rejects, and missing fields also throw. The token is saved with its
-        // expires_in before it is returned, so later calls can read it from the cache.
+        // parseTokenReply rejects with IOException, as it does missing fields. The token is saved
+        // with its expires_in before it is returned, so later calls can read it from the cache.
         return okHttpClient.newCall(request).execute().use { resp ->
             if (!resp.isSuccessful) throw IOException("Unexpected code $resp")
             val text = resp.body?.string().orEmpty()
-            val json = JSONObject(text)
-            val token = json.getString("access_token")
-            val expiresIn = json.getLong("expires_in")
+            val (token, expiresIn) = parseTokenReply(text)
             TokenStore.saveToken(ctx, token, expiresIn)
             token
         }
